The seed list screen spreads its small bits of state around in a way that invites mistakes. The argument keys are spelled out as bare strings in two places, once when the fragment is built and once when it reads its values back, so a typo in either would silently lose the id or typeId. The page number looks mutable even though it never changes. The adapter is looked up again through the grid every time data arrives. This should be tidied so the behaviour stays exactly the same, while the fixed first page and the shared keys are stated once.

The fragment has one job. It is created with an id and a typeId, asks the presenter for the first page of seeds, and puts whatever comes back into a two-column grid. Behind that job, the code keeps three separate pieces of state that say the same thing in more than one place.

The first is the pair of argument keys. getInstance calls bundle.putString("id", id) and bundle.putString("typeId", typeId). initData then calls getArguments().getString("id") and getArguments().getString("typeId"). The strings are the only contract between the two methods and nothing ties them together. If someone renames "typeId" on one side only, the compiler accepts it, getString quietly returns null, and the presenter is asked for seeds of a null type. I want both sides to refer to one named constant per key, ARG_ID and ARG_TYPE_ID, each holding exactly the string it holds today.

Keeping the values identical matters. The bundle can be saved and restored with the fragment's state. An instance saved under "id" and "typeId" must still read back the same keys, so only the spelling in the source changes, not the stored key text. The activity keeps building the fragments through getInstance(id, "0") and getInstance(id, seedTypeBean.getSeedClassId()), and those calls keep their signature and result.

The second is the page. It is declared as private int page = 1, and the comment above it already admits that nothing changes it. A mutable field suggests paging that does not exist, and a reader has to scan the class to confirm no one writes to it. Making it a private static final FIRST_PAGE with the value 1 states the intent directly. The call in initData becomes mPresenter.getFarmSeedList(id, typeId, FIRST_PAGE), which passes the same 1 as before. The comment about only page 1 being requested stays true, so it moves with the constant. The comment in getFarmSeedList that speaks of "the fixed page" becomes "the fixed first page" so it points at the same idea.

I considered the opposite direction, which is to keep the field and wire up real paging with load-more and the unused total. That would change behaviour: more requests, and appending instead of replacing. It is a feature, not a cleanup. The request here is to simplify without changing results, so the constant is the honest fit.

The third is the adapter. initView builds a FarmSeedAdapter inline and hands it to the RecyclerView. The comment there admits that it is not kept, so getFarmSeedList reaches it again with binding.recyclerView.getAdapter().notifyDataSetChanged(). That detour returns the base adapter type and hides which adapter is meant. Holding the instance in a private adapter field, set in initView just before setAdapter, lets getFarmSeedList call adapter.notifyDataSetChanged() directly. The old comment becomes false, so it is replaced with one that says the adapter is kept for exactly that reason. While I am at the fields, list is never reassigned, only cleared and refilled, so it can be final. That documents that the adapter and the fragment share one list for the fragment's lifetime.

initData also calls getArguments() twice. Reading it once into a local Bundle named arguments removes the repetition. It does not add a null guard. If the fragment is created without getInstance, arguments is null and the first getString throws, just as the first getArguments().getString does today. The existing comment warning that getInstance must be used still describes that, so it stays. Adding a guard here would be a different change with different behaviour, and I am deliberately not making it.

On ordering, the adapter field is assigned in initView. Today getFarmSeedList depends on the adapter having been set on the RecyclerView, which also happens in initView. So the new field is non-null in every case where the old getAdapter() call was non-null. The base class most likely calls initView before initData, and initData is what triggers the request. That is probably why the existing code works at all, and the refactor leans on the same order without changing it.

For a concrete case, take getInstance("12", "0"). Today the bundle holds id="12" and typeId="0". initData reads those two strings and calls the presenter with ("12", "0", 1). Afterwards the bundle holds the same two entries under the same keys, and the presenter receives ("12", "0", 1) again. Suppose the response is a total of 30 with three seeds. Today the list is cleared, the three seeds are added, and the adapter found through the RecyclerView is told the data set changed. Afterwards the same list gets the same three seeds, and the same adapter object, now reached through the field, receives the same notification. total is ignored in both versions.

A failure still calls getFail, which remains empty, so the grid keeps what it showed before, as the header comment says. Nothing in the header comment becomes false: the fragment still stores both values in the arguments, still requests page 1, and still refills the shared list.

A test should pin the things the refactor must not disturb. A fragment from getInstance should carry "id" and "typeId" in its arguments with the values passed in. initData should request page 1 with those values. A successful response should replace the list rather than append to it, and should notify the same adapter that the RecyclerView shows. A second response should leave only the second batch in the list.

@@ -29,13 +29,20 @@
 public class FarmSeedListFragment extends BaseFragment<FarmSeedListView, FarmSeedListPresenter> implements FarmSeedListView {
 
     private FragmentFarmSeedListBinding binding;
-    private String id, typeId;
+    /**
+     * Argument keys shared by getInstance and initData, so the two cannot drift apart.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE_ID = "typeId";
     /**
      * Nothing here changes page, so only page 1 is ever requested.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
-    private List<FarmDetailBean.SeedListDTO> list = new ArrayList<>();
+    private String id, typeId;
+
+    private final List<FarmDetailBean.SeedListDTO> list = new ArrayList<>();
+    private FarmSeedAdapter adapter;
 
     @Override
     protected FarmSeedListPresenter createPresenter() {
@@ -55,25 +62,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter is not kept in a field, so getFarmSeedList reaches it again through the
-        // RecyclerView.
-        binding.recyclerView.setAdapter(new FarmSeedAdapter(list, getContext()));
+        // The adapter is kept in a field so getFarmSeedList can notify it directly.
+        adapter = new FarmSeedAdapter(list, getContext());
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        id = getArguments().getString("id");
-        typeId = getArguments().getString("typeId");
+        Bundle arguments = getArguments();
+        id = arguments.getString(ARG_ID);
+        typeId = arguments.getString(ARG_TYPE_ID);
         // Both values are read from the arguments, so the fragment must be created through
         // getInstance or they will be missing.
-        mPresenter.getFarmSeedList(id, typeId, page);
+        mPresenter.getFarmSeedList(id, typeId, FIRST_PAGE);
     }
 
     public static FarmSeedListFragment getInstance(String id, String typeId) {
         FarmSeedListFragment farmSeedListFragment = new FarmSeedListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("typeId", typeId);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TYPE_ID, typeId);
         farmSeedListFragment.setArguments(bundle);
         return farmSeedListFragment;
     }
@@ -83,8 +91,8 @@
         list.clear();
         list.addAll(farmListBeans);
         // The whole list is replaced rather than appended to, and the total is unused, matching
-        // the fixed page.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // the fixed first page.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
